Every picture this loader fetches, whether a head portrait or a small brand logo in a list, is decoded at its full resolution, even though it is shown much smaller. Large source images waste memory and fill the shared cache quickly. Callers should be able to ask for pictures decoded at a reduced size that suits the view. Callers that ask for nothing should keep getting full-size pictures as they do today.

Today `loadBitmap` looks the address up in the shared `imageCache` and, on a miss, runs `download(imageURL)` on the pool. `download` hands the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full pixel size. The cache is sized in bytes through `getByteCount()`. One oversized picture therefore costs a lot of memory and pushes many others out of the cache. For a logo shown as a small icon, almost all of those pixels are wasted.

I want this as an option of the loader, not of each call. Callers create one loader per screen or adapter and then call `loadBitmap` with a view, an address and a callback. A constructor taking a maximum size fits that pattern. The existing no-argument constructor delegates with 0, meaning full size, so both current callers compile and behave exactly as before. Scaling an already decoded bitmap would not save anything, because the full-size decode is the costly part. So I decode with `inSampleSize`. That needs the bounds first, and a network stream cannot be read twice, so in the sampled case I buffer the body into a byte array with `ByteArrayOutputStream`, decode the bounds, and then decode the pixels. The unsampled path keeps the plain `decodeStream` call, so default loaders do no extra copying.

The sample size doubles only while both halved sides stay at least `maxSize`. The sampling therefore never takes either side below the requested size, which avoids blurry upscaling in the view. Take a 1024x768 picture with `maxSize` 100. The factors 2 and 4 pass, because 512x384 and 256x192 are both at least 100. Factor 8 would give 128x96, and 96 is below 100, so the decode uses 4 and yields 256x192. That is 196,608 bytes in the cache against 3,145,728 for the full 1024x768 decode that happens today. With the default size of 0 the same picture still decodes at 1024x768.

The cache is static and shared by all loaders, so a sampled bitmap must not be served to a loader that wants full size, or the other way round. When `maxSize` is positive I key the cache by the address plus the size. With 0 the key stays the bare address, so the default behaviour and its cache hits are unchanged. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the second decode returns null. That is the same "no callback" outcome a failed decode has now. IOExceptions while buffering are caught by the existing handler.

A test should check three things. A loader built with no size returns bitmaps of source dimensions. One built with 100 returns 256x192 for a 1024x768 source. Two loaders with different sizes do not receive each other's cached bitmaps for the same address.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,20 @@
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
+
+	/** Decodes pictures at their full size. */
+	public AsyncBitmapLoader() {
+		this(0);
+	}
+
+	/**
+	 * Decodes pictures scaled down by a power of two while both sides stay at least maxSize
+	 * pixels; 0 or less keeps the full size.
+	 */
+	public AsyncBitmapLoader(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
@@ -39,18 +54,19 @@
 	 * nothing.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
-		Bitmap bitmap = imageCache.get(imageURL);
+		final String cacheKey = maxSize > 0 ? imageURL + "@" + maxSize : imageURL;
+		Bitmap bitmap = imageCache.get(cacheKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(imageURL);
+				final Bitmap loaded = download(imageURL, maxSize);
 				if (loaded == null) {
 					return;
 				}
-				imageCache.put(imageURL, loaded);
+				imageCache.put(cacheKey, loaded);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -62,7 +78,7 @@
 		return null;
 	}
 
-	private static Bitmap download(String imageURL) {
+	private static Bitmap download(String imageURL, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageURL).openConnection();
@@ -73,7 +89,27 @@
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxSize
+						&& options.outHeight / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				is.close();
 			}
